The daily reward dialog pays out every time it is opened. If a player claims today's reward and the dialog comes up again later the same day, the last-reward date is today rather than yesterday. The streak is then treated as broken, the day-1 gems are paid again, and the stored day drops back to 1. That both hands out a free reward and wipes the player's progress. When today's reward has already been taken, the dialog should show the current streak with today marked as done, pay nothing, and leave the stored date and day untouched.

Right now onCreate asks checkDay for the streak day. checkDay has exactly two outcomes. If DataManager says the stored last-reward date is yesterday, it returns the stored day number plus one. Otherwise it returns 1. onCreate wraps anything above 7 back to 1, paints the strip through setBonus and picks gems and coins from the switch. It then plays the daily reward sound. getClick credits those amounts, stores System.currentTimeMillis() as the new last-reward date and stores day as the new day number.

The weak spot is the "otherwise" branch of checkDay. It lumps together two very different situations. In one, the player missed one or more days. In the other, the player already claimed today. Both give day 1.

Take a concrete case. The stored date is today at 10:00 and the stored day number is 3, and the dialog opens at 18:00. isYesterday is false, so day becomes 1, gems 20 and coins 0. The strip highlights cell 0 as current, and tapping btn_get adds 20 gems and stores day 1. The player has been paid twice today and has lost a three-day streak.

The dialog is constructed from at least two places in the program, a menu activity and the game screen. So it is probably reachable more than once per day, unless those callers gate it themselves. Either way, the dialog itself should not misbehave when shown twice.

What I want is a third state, "claimed today", detected at the top of onCreate before checkDay runs. In that state, day comes from the stored day number rather than from checkDay, so the strip shows where the streak really stands. coins and gems are both 0. setBonus draws today's cell as done. getClick only plays the click and dismisses. It neither credits anything nor rewrites the stored date or day.

Leaving the stored date alone is important. If getClick wrote the current time again, nothing about tomorrow would change, since the date would still be today. Leaving it alone is simply the least surprising choice. Leaving the day number alone matters more: it is what keeps tomorrow's isYesterday check continuing the streak from 3 to 4.

To detect "today" I use java.util.Calendar from the standard library rather than guessing at a helper on DataManager. The only DataManager date method I know of is isYesterday, and I do not want to call something that may not exist.

The new private check reads getLastReceivedRewardDate and loads it into one Calendar, with a second Calendar for now. It compares YEAR and DAY_OF_YEAR, which puts both in the device's default time zone. setLastReceivedRewardDate is fed System.currentTimeMillis(), so the getter probably returns a long of epoch milliseconds. If it turns out to return something else, that still has to be checked. A value of 0 or below most likely means nothing was ever stored, and I treat it as "not today" before touching Calendar, so a fresh install still gets its day-1 reward.

I considered making checkDay return a sentinel such as 0 for "already claimed". I rejected it. day below 1 already has a meaning in the switch's default branch, which resets to day 1 with the day-1 reward. A sentinel would quietly collide with that fallback and make the switch carry two meanings.

A separate boolean field, claimedToday, is clearer. getClick and setBonus need it anyway, and the paid path through checkDay, the wrap and the switch stays exactly as it is. I return early from onCreate in the claimed case rather than threading the flag through the switch. For the same reason, the daily reward sound is skipped there: nothing is being awarded.

The stored day number has to be clamped before setBonus uses it as an index. getClick only ever stores values from 1 to 7, since day is wrapped before the switch, and the day == 8 branch in getClick is effectively unreachable. Still, the default case in the switch shows the code already expects a bad stored value to be possible. So when the stored number is below 1 or above 7, I fall back to 1. That keeps day - 1 inside the seven cells and keeps the field comment's promise that day is 1 to 7 after onCreate.

In setBonus, today's cell in the claimed state should look like the earlier, checked cells, while still reading as today. So the new branch sits before the existing i == index branch. It keeps the current_cell drawable and the current_day text colour. It then applies the same fading as the i < index branch: 0.2f on the background, money box and item, 0.4f on the day number. It also shows the check arrow and hides the shadow like every other branch.

Cells before the index still go through the faded-and-checked branch and cells after it through the plain branch. With stored day 3, cells 0 and 1 are checked, cell 2 is the checked current cell, and cells 3 to 6 are plain.

Comments that become false need mending. The class header says the btn_get handler always credits and stores. The day field says getClick always saves it. The coins and gems comment does not mention that they can be zero. setBonus's description says the current cell never has a check mark. Each of these gets adjusted to describe both states.

Now the second example, where the paid path must not change. The stored date is yesterday with day number 7. The new check finds yesterday is not today, so claimedToday is false. checkDay gives 8, the wrap gives 1, and the player gets 20 gems and 0 coins with the daily reward sound, exactly as before. The 18:00 example from above now gives day 3 and 0 coins and gems, with cells 0 to 2 checked. Tapping btn_get dismisses without touching DataManager or PreferenceUtils, and the next day's opening yields day 4 with 50 gems and 3000 coins.

A test should cover four cases. First, a last-reward date earlier today pays nothing and leaves the stored day and date as they were. Second, a date from yesterday still advances the streak, including the 7-to-1 wrap. Third, a date two or more days back still resets to 1 and pays. Fourth, a stored value of 0 counts as not claimed. A test for an out-of-range stored day with a today date should also confirm that the highlighted cell is index 0 and nothing throws.

One edge remains. If the device clock is moved back so the stored date lies on a later calendar day, the year and day-of-year will not match today. The code then takes the existing path, which resets to day 1 as it does now. I am leaving that behaviour as it is.

@@ -2,9 +2,10 @@
  * Shows a seven-day daily reward strip and pays out the reward for the current streak day.
  * onCreate works out the day from the stored last-reward date and day number. It then paints the
  * seven cells through setBonus and picks the gem and coin amounts for that day. The btn_get
- * handler credits those amounts, stores the current time and day, and closes the dialog. The six
- * view lists must be bound before onCreate reads them, and all of them are indexed by the same day
- * offset.
+ * handler credits those amounts, stores the current time and day, and closes the dialog. When the
+ * stored last-reward date is already today, the strip shows the stored day as claimed, nothing is
+ * paid and btn_get only closes the dialog. The six view lists must be bound before onCreate reads
+ * them, and all of them are indexed by the same day offset.
  */
 package com.jalsario.catapult.dialogs;
 
@@ -23,6 +24,7 @@
 import com.jalsario.catapult.utils.PreferenceUtils;
 import com.jalsario.catapult.utils.SoundUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BonusDialog extends BaseDialog {
@@ -57,15 +59,20 @@
 
     /**
      * Streak day, from 1 to 7 once onCreate has run; getClick saves it as the new stored day
-     * number.
+     * number unless today's reward was already claimed.
      */
     private int day;
     /**
      * Reward amounts chosen in onCreate and credited only when btn_get is tapped, so closing the
-     * dialog another way grants nothing.
+     * dialog another way grants nothing. Both stay 0 when today's reward was already claimed.
      */
     private int coins;
     private int gems;
+    /**
+     * True when the stored last-reward date is today; the dialog then only shows the streak and
+     * btn_get closes it without paying or storing anything.
+     */
+    private boolean claimedToday;
 
     public BonusDialog(Context context) {
         super(context);
@@ -74,6 +81,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A claim already made today is shown as taken and pays nothing; the stored day is kept so
+        // that tomorrow's opening still continues the streak from it.
+        claimedToday = isClaimedToday();
+        if (claimedToday) {
+            day = PreferenceUtils.getInstance().getDayNumber();
+            if (day < 1 || day > 7) {
+                day = 1;
+            }
+            coins = 0;
+            gems = 0;
+            setBonus();
+            return;
+        }
         // A streak that continues from yesterday advances the day, e.g. a stored day of 3 gives 4;
         // any other gap since the last claim starts over at 1.
         day = checkDay();
@@ -145,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns true when the stored last-reward date falls on the current calendar day in the
+     * device's time zone. A date that was never stored is treated as not today.
+     */
+    private boolean isClaimedToday() {
+        long lastReward = PreferenceUtils.getInstance().getLastReceivedRewardDate();
+        if (lastReward <= 0) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastReward);
+        Calendar now = Calendar.getInstance();
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_bonus;
@@ -153,6 +189,12 @@
     @OnClick(R.id.btn_get)
     void getClick() {
         SoundUtils.playSound(getContext(), SoundUtils.SOUND.BUTTON_CLICK);
+        // Today's reward is already taken: close without crediting anything or touching the stored
+        // date and day, so the streak is neither reset nor advanced twice.
+        if (claimedToday) {
+            dismiss();
+            return;
+        }
         DataManager.getInstance().addCoins(coins);
         DataManager.getInstance().addGems(gems);
         // Saving the claim time means the next opening compares against today, so a claim tomorrow
@@ -170,30 +212,22 @@
      * Paints each cell by comparing its index with day - 1. The current cell is highlighted with
      * no check mark, earlier cells are faded and checked, and later cells keep the plain
      * previous-cell look. For day 3, cell 2 is current, cells 0 and 1 are faded and checked, and
-     * cells 3 to 6 are plain. Shadows are hidden in every branch.
+     * cells 3 to 6 are plain. When today's reward was already claimed, the current cell keeps its
+     * highlight but is faded and checked like the earlier ones. Shadows are hidden in every branch.
      */
     private void setBonus() {
         int index = day - 1;
         int i = 0;
         while (i < backgroundCellList.size()) {
-            if (i == index) {
+            if (i == index && claimedToday) {
                 backgroundCellList.get(i)
                         .setImageResource(R.drawable.current_cell);
+                backgroundCellList.get(i)
+                        .setAlpha(0.2f);
+                moneyBoxesList.get(i)
+                        .setAlpha(0.2f);
                 dayNumbersList.get(i)
                         .setTextColor(getContext().getResources().getColor(R.color.current_day));
-                checkArrowList.get(i)
-                        .setVisibility(View.GONE);
-                shadowList.get(i)
-                        .setVisibility(View.GONE);
-            } else if (i < index) {
-                backgroundCellList.get(i)
-                        .setImageResource(R.drawable.previous_cell);
-                backgroundCellList.get(i)
-                        .setAlpha(0.2f);
-                moneyBoxesList.get(i)
-                        .setAlpha(0.2f);
-                dayNumbersList.get(i)
-                        .setTextColor(getContext().getResources().getColor(R.color.previous_day));
                 dayNumbersList.get(i)
                         .setAlpha(0.4f);
                 itemsList.get(i)
@@ -202,6 +236,32 @@
                         .setVisibility(View.VISIBLE);
                 shadowList.get(i)
                         .setVisibility(View.GONE);
+            } else if (i == index) {
+                backgroundCellList.get(i)
+                        .setImageResource(R.drawable.current_cell);
+                dayNumbersList.get(i)
+                        .setTextColor(getContext().getResources().getColor(R.color.current_day));
+                checkArrowList.get(i)
+                        .setVisibility(View.GONE);
+                shadowList.get(i)
+                        .setVisibility(View.GONE);
+            } else if (i < index) {
+                backgroundCellList.get(i)
+                        .setImageResource(R.drawable.previous_cell);
+                backgroundCellList.get(i)
+                        .setAlpha(0.2f);
+                moneyBoxesList.get(i)
+                        .setAlpha(0.2f);
+                dayNumbersList.get(i)
+                        .setTextColor(getContext().getResources().getColor(R.color.previous_day));
+                dayNumbersList.get(i)
+                        .setAlpha(0.4f);
+                itemsList.get(i)
+                        .setAlpha(0.2f);
+                checkArrowList.get(i)
+                        .setVisibility(View.VISIBLE);
+                shadowList.get(i)
+                        .setVisibility(View.GONE);
             } else {
                 dayNumbersList.get(i)
                         .setTextColor(getContext().getResources().getColor(R.color.previous_day));
